The lease simulation test checks figures only for the first and the last of the 36 periods. A wrong interest amount, book value or fiscal period anywhere in between goes unnoticed as long as the two ends come out right. We want every period's row checked against the lease terms, each one following from the period before, plus the totals and closing balances of each fiscal year. The refusal of a contract without a discount rate should be reported separately from the figures, and a wrong amount should say which period and column it is in. No existing check may be lost.

The present test takes the shown rows and reads amounts from exactly two of them, `rows.get(0)` and `rows.get(35)`. The fiscal year and period are asserted on the last row in the same way. Thirty-four rows in between are never opened by these comparisons. For a lease schedule that is a real gap, because the interesting work is the carrying forward: each month's opening liability is the previous month's closing one, and each month's book value is the previous one less the month's depreciation.

A slip that feeds the running balance would usually reach the last row and be caught there. A slip confined to a shown cell would not. Suppose the thirteenth row, January 2025, showed an interest of 9.41 where 9.14 is due, with the liability carried on correctly. The loop over `columns` compares rows 0 and 35 only, so it passes. The same goes for a book value repeated for one month, or for a row at the turn of the year labelled with the wrong fiscal year.

I want the expected value of every cell to come from the lease terms, not from a pasted table of 36 times seven figures. Such a table would be long, hard to review, and tempting to refresh from whatever the formula returns. The terms are few: a card value of 3600, 100 a month in rent and equally in depreciation, and the seeded rate of 4.8 % a year, which is 0.4 % a month. From those I can roll the lease forward in a short loop.

The opening liability is the present value of 36 rents of 100 paid at month end, at 0.4 % a month, which is 3346.588 and so 3346.59 in cents. I keep that as a literal with its meaning beside it. Working it out in the test would add a second discounting routine whose own errors I would then have to worry about, whereas the literal can be confirmed with the annuity formula.

The roll forward for the first month gives an interest of 13.38636, rounded to 13.39, and a closing liability of 3259.98. For the thirteenth month the opening balance is 2284.06, the interest is 9.13624, rounded to 9.14, and the closing balance is 2193.20. So the imagined 9.41 in that row passes the present comparison and fails the new one, and the failure names `InterestPayableMoney` in period 13.

The last month needs its own rule. By then the rounded balance stands at 99.62. Interest at 0.4 % would be 0.39848, or 0.40 in cents, and after the final rent the liability would close at 0.02 and not at zero. The final rent has to settle the debt, so the last month's interest is the rent less the opening balance, which is 0.38. In the loop this is a single conditional on the last index, with a comment that says why. I checked the thirty-five ordinary months by hand and no product falls exactly on half a cent, so the choice of `RoundingMode.HALF_UP` does not decide any result for this lease.

A test that recomputes the schedule carries a risk: if my loop misreads the rule in the same way as the formula, both agree and both are wrong. So I also want fixed figures by fiscal year, worked out apart from the loop. Depreciation is 1200 in each year and so is rent. The book value closes at 2400, 1200 and 0. The liability closes at 2284.06, 1169.38 and 0, with interest of 137.47, 85.32 and 30.62.

Those yearly figures check each other. In 2024 the liability falls from 3346.59 to 2284.06, which is 1062.53, and 1200 of rent less 1062.53 is 137.47. The three interest amounts add up to 253.41, which is 3600 of rents less the opening 3346.59. Year totals are also what somebody closing the books would look at, so they read as a requirement and not as a trick of the test.

The refusal case currently sits at the end of the same method, after all the amounts. If one amount is wrong, JUnit stops there and the missing discount rate is never tried, so one fault hides whether the other behaviour still works. I give it a method of its own. It still runs the simulation successfully once before deleting the rate row, because that shows the same card and contract are otherwise complete, and that the refusal comes from the missing rate and not from a gap in the seeded data. The `MessageException` handling keeps its present form.

The calendar loop in the setup derives year and month from n with two small expressions, and the new row check needs the same mapping. I put it in two helpers used by both places. Sharing it means a mistake there would shift the seeded calendar and the expectation together, but the existing comparison of the last row with 2026 and period 12 uses plain numbers and stays, so such a shift would still show. The 36 of that loop becomes a constant shared with the new checks for the same reason.

Comparison by `compareTo` has to stay, since a returned 0.40 should equal 0.4 while `equals` on `BigDecimal` would reject it. Today a mismatch is reported as the column name with 0 against 1 or -1, which tells nobody which of the two rows is wrong or by how much. One shared assertion can put the column, the period number, and the expected and actual amounts in the message. The first and last comparisons go through it too, with the same strictness.

The new checks rely on the rows coming back in period order. The present test already assumes this for both ends, and a simulation by payment period most probably keeps it throughout. I check year, period and card on every row ahead of the amounts, so if the order were ever different, the failure would point at the period and not at a puzzling amount. Before any row is read by index, each of the new tests also asserts the row count, so a short result fails as a count.

Nothing about the seeded data changes: the OIDs, the dates, the 4.8 rate and the 3600 of rent stand as they are, so the cleanup needs no attention. The class now runs the setup once for each of four tests, which costs some extra inserts, and I accept that for independent results. The header comment describes a single test that does everything in turn, and the remark on the rate row speaks of "the test", so both have to be brought in line. One thing to confirm when it first runs is that every row, not only the first, carries `AssetCardSOID`; that is probably so, since all of them describe the one card.

@@ -2,8 +2,9 @@
  * Seeds a company, a 36-month period calendar, a straight-line depreciation key and a right-of-use
  * card tied to a lease contract, then runs the lease simulation formula on a condition document
  * and checks the rows it shows. setUp clears old rows and inserts new ones through TestHost.sql.
- * simulate builds a new Cond_AM_AssetLeaseCal context on each call. The test checks the first and
- * last period's figures, then removes the discount rate so that the formula refuses.
+ * simulate builds a new Cond_AM_AssetLeaseCal context on each call. One test checks the first and
+ * last period's figures, one rolls the lease forward through all 36 periods, one checks the totals
+ * of each fiscal year, and one removes the discount rate so that the formula refuses.
  */
 package com.vellelia.erp.fi.am;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 	private static final long B = 8_663_400_000L;
 	private static final long COMPANY = B + 1, PERIODS = B + 2, AREA = B + 3, RATE = B + 4, KEY = B + 5, METHOD = B + 6, LEVELS = B + 7, CARD = B + 100, CONTRACT = B + 200;
 
+	/** Months of the seeded calendar and of the lease, 2024 to 2026; each is one payment period. */
+	private static final int MONTHS = 36;
+	/** The card's value, and the 100 a month that is both its depreciation and the contract's rent. */
+	private static final BigDecimal CARD_VALUE = new BigDecimal("3600"), MONTHLY_AMOUNT = new BigDecimal("100");
+	/** 4.8 % a year over twelve months, and the present value of the 36 rents at that rate. */
+	private static final BigDecimal MONTHLY_PERCENT = new BigDecimal("0.4"), OPENING_LIABILITY = new BigDecimal("3346.59");
+
 	@Before
 	public void setUp() throws Throwable {
 		// Clearing first removes rows left by a run that stopped before its @After, so the inserts
@@ -47,8 +56,8 @@
 		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, PeriodTypeID, CurrencyID) values (?, ?, 'ALSC', 'lease simulation', ?, 0)", COMPANY, COMPANY, PERIODS);
 		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount) values (?, ?, 'ALSK', 1, 0, 12, 0)",
 				PERIODS, PERIODS);
-		for (int n = 1; n <= 36; n++) { // months of 2024 to 2026
-			int year = 2024 + (n - 1) / 12, month = (n - 1) % 12 + 1;
+		for (int n = 1; n <= MONTHS; n++) { // months of 2024 to 2026
+			int year = yearOf(n), month = monthOf(n);
 			// Dates are yyyymmdd numbers: n = 13 gives year 2025 and month 1, so start 20250101,
 			// end 20250128 and fiscal year period 2025001.
 			long start = year * 10000L + month * 100 + 1;
@@ -79,7 +88,7 @@
 		TestHost.sql("insert into EAM_AssetCard_RelateTime (OID, SOID, POID, StartDate, EndDate) values (?, ?, ?, 20240101, 99991231)", CARD + 3, CARD, CARD);
 		TestHost.sql("insert into EAM_LeaConRentDtl (OID, SOID, POID, LeaseStartDate, LeaseEndDate, NoRateGrossRentMoney) values (?, ?, ?, 20240101, 20261231, 3600)",
 				CONTRACT + 1, CONTRACT, CONTRACT);
-		// The only discount rate row of the contract; the test deletes it by its OID to make the
+		// The only discount rate row of the contract; the refusal test deletes it by OID to make the
 		// simulation fail.
 		TestHost.sql("insert into EAM_LeaConDiscountRateDtl (OID, SOID, POID, FromDate, DiscountRate) values (?, ?, ?, 20240101, 4.8)", CONTRACT + 2, CONTRACT, CONTRACT);
 	}
@@ -111,14 +120,59 @@
 		assertEquals(2026, ((Number) rows.get(35).get("FiscalYear")).intValue());
 		assertEquals(12, ((Number) rows.get(35).get("FiscalPeriod")).intValue());
 		for (int i = 0; i < columns.length; i++) {
-			// compareTo ignores scale, so 0.4 matches a returned 0.40 or 0.4000; the cell goes
-			// through toString, so any numeric type the row holds is accepted.
-			assertEquals(columns[i], 0, new BigDecimal(first[i]).compareTo(new BigDecimal(rows.get(0).get(columns[i]).toString())));
-			assertEquals(columns[i], 0, new BigDecimal(last[i]).compareTo(new BigDecimal(rows.get(35).get(columns[i]).toString())));
-		}
-
-		// The same card and contract run again without a rate; simulate starts from a new
-		// condition document rather than the one just checked.
+			assertAmount(rows, 0, columns[i], new BigDecimal(first[i]));
+			assertAmount(rows, MONTHS - 1, columns[i], new BigDecimal(last[i]));
+		}
+	}
+
+	@Test
+	public void everyPeriodCarriesOnFromTheClosingFiguresOfTheOneBefore() throws Throwable {
+		List<Map<String, Object>> rows = simulate();
+		assertEquals(MONTHS, rows.size());
+		BigDecimal bookValue = CARD_VALUE, liability = OPENING_LIABILITY;
+		for (int i = 0; i < MONTHS; i++) {
+			assertEquals(CARD, ((Number) rows.get(i).get("AssetCardSOID")).longValue());
+			assertEquals(yearOf(i + 1), ((Number) rows.get(i).get("FiscalYear")).intValue());
+			assertEquals(monthOf(i + 1), ((Number) rows.get(i).get("FiscalPeriod")).intValue());
+			// Interest is rounded to cents each month; the last month's is what the final rent
+			// leaves over the liability, which takes up the rounding of the months before.
+			BigDecimal interest = i < MONTHS - 1 ? liability.multiply(MONTHLY_PERCENT).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+					: MONTHLY_AMOUNT.subtract(liability);
+			BigDecimal closing = liability.add(interest).subtract(MONTHLY_AMOUNT);
+			bookValue = bookValue.subtract(MONTHLY_AMOUNT);
+			assertAmount(rows, i, "DepMoney", MONTHLY_AMOUNT.negate());
+			assertAmount(rows, i, "NetBookValueMoney", bookValue);
+			assertAmount(rows, i, "RentMoney", MONTHLY_AMOUNT);
+			assertAmount(rows, i, "DiscountRate", MONTHLY_PERCENT);
+			assertAmount(rows, i, "LeaseLiabilityBeginMoney", liability);
+			assertAmount(rows, i, "InterestPayableMoney", interest);
+			assertAmount(rows, i, "LeaseLiabilityEndMoney", closing);
+			liability = closing;
+		}
+	}
+
+	@Test
+	public void eachFiscalYearAddsUpToItsShareOfTheLease() throws Throwable {
+		List<Map<String, Object>> rows = simulate();
+		assertEquals(MONTHS, rows.size());
+		// 2024, 2025 and 2026; a year's interest is its 1200 of rent less the fall of the liability
+		String[] interests = { "137.47", "85.32", "30.62" };
+		String[] bookValues = { "2400", "1200", "0" };
+		String[] liabilities = { "2284.06", "1169.38", "0" };
+		for (int y = 0; y < interests.length; y++) {
+			int from = 12 * y, december = from + 11;
+			assertEquals("DepMoney of year " + y, 0, new BigDecimal("-1200").compareTo(sum(rows, from, december, "DepMoney")));
+			assertEquals("RentMoney of year " + y, 0, new BigDecimal("1200").compareTo(sum(rows, from, december, "RentMoney")));
+			assertEquals("InterestPayableMoney of year " + y, 0, new BigDecimal(interests[y]).compareTo(sum(rows, from, december, "InterestPayableMoney")));
+			assertAmount(rows, december, "NetBookValueMoney", new BigDecimal(bookValues[y]));
+			assertAmount(rows, december, "LeaseLiabilityEndMoney", new BigDecimal(liabilities[y]));
+		}
+	}
+
+	@Test
+	public void aContractWithoutADiscountRateIsRefused() throws Throwable {
+		// The card and contract simulate as seeded, so the refusal below is due to the rate alone.
+		assertEquals(MONTHS, simulate().size());
 		TestHost.sql("delete from EAM_LeaConDiscountRateDtl where OID = ?", CONTRACT + 2);
 		try {
 			simulate();
@@ -128,6 +182,35 @@
 			// fails the test.
 			assertEquals("ASSETLEASECALFORMULA000", expected.getCode());
 		}
+	}
+
+	/** the calendar year of the lease's n-th month, counted from 1 */
+	private static int yearOf(int n) {
+		return 2024 + (n - 1) / 12;
+	}
+
+	/** the month within its year of the lease's n-th month, counted from 1 */
+	private static int monthOf(int n) {
+		return (n - 1) % 12 + 1;
+	}
+
+	/** a cell as a number; it goes through toString, so any numeric type the row holds is accepted */
+	private static BigDecimal amount(Map<String, Object> row, String column) {
+		return new BigDecimal(row.get(column).toString());
+	}
+
+	private static BigDecimal sum(List<Map<String, Object>> rows, int from, int to, String column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = from; i <= to; i++) {
+			sum = sum.add(amount(rows.get(i), column));
+		}
+		return sum;
+	}
+
+	private static void assertAmount(List<Map<String, Object>> rows, int index, String column, BigDecimal expected) {
+		BigDecimal actual = amount(rows.get(index), column);
+		// compareTo ignores scale, so 0.4 matches a returned 0.40 or 0.4000.
+		assertEquals(column + " of period " + (index + 1) + ", expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
 	}
 
 	/** the monthly simulation of the card; the rows of the AM_AssetLeaseCalculation that the formula shows the client */
